The ad card in a detail list row always gets the same near-white background, whichever screen shows it. Both the play-detail and picture-detail screens use this binder, and a screen with a differently coloured list has no way to make the card match. Let a screen choose the card's background colour when it sets up the binder. Screens that choose nothing must keep today's colour.

Every time an ad is bound, the binder calls setItemBackground with ResourceUtils.getColor(R.color.white_fa). The colour resource is written straight into that call, so nothing outside the binder can influence it. That would be fine for a binder tied to one screen, but I know that both the play-detail activity and the picture-detail activity register it for AdvData, each creating it with no arguments. A list that sits on a dark or tinted surface would therefore get a white_fa card, and the only way round it today is to change the colour for everybody or override the whole bind step.

The colour belongs to the list the binder is registered in, not to an individual ad, so I want it given once, when the binder is created. A constructor taking a colour resource id does that, and a no-argument constructor delegates to it with R.color.white_fa. Because a class that declares any constructor loses the implicit one, the no-argument form has to be written out explicitly and kept public, otherwise the two existing registrations stop compiling. I take a resource id and not a resolved colour value because the bind step already goes through ResourceUtils.getColor, and that keeps the lookup where it is.

A setter is the obvious alternative, but I don't like it here. Cards already on screen would keep the old colour until their row is bound again, so a list could show two colours at once. With a final field, every card that one binder produces is given the same colour for the binder's whole life. The cached ad views raise no extra problem: the map is an instance field, so views are not shared between binders, and the background is set on each bind whether the view is new or reused.

Take two cases. A binder created with no arguments passes the colour of R.color.white_fa and 1.0f to setItemBackground now, and it passes exactly the same afterwards. Creating one with android.R.color.black doesn't compile at present, since there is no constructor that accepts an argument; afterwards the same call receives the resolved black, still with 0 as its first argument and 1.0f as its last. I leave those two values alone, as the need is only about the colour. An invalid id such as 0 isn't checked in the constructor; it would probably fail in the resource lookup at the first bind, and I say in the constructor's comment that a colour resource id is expected, since a plain int could also be mistaken for a colour value.

A test should pin down that the no-argument binder still uses white_fa, that a chosen resource reaches setItemBackground, and that binding the same ad a second time, when its view comes from the map, applies the chosen colour again. Two binders with different colours should also not affect each other.

@@ -35,6 +35,26 @@
 
   // ad views cached by the hash of their ad data
   private ArrayMap<Integer, IContract.IAdvView<AdvData, AdvCardConfig>> adViews = new ArrayMap<>();
+
+  // color resource for the background of every ad card this binder shows
+  private final int backgroundColorRes;
+
+  /**
+   * Creates a binder whose ad cards have the default near-white background.
+   */
+  public PlayDetailMagicADBinder() {
+    this(R.color.white_fa);
+  }
+
+  /**
+   * Creates a binder whose ad cards have the given background, for lists that do not sit on the
+   * default color. The color is fixed for the life of the binder, so all its cards match.
+   *
+   * @param backgroundColorRes a color resource id (R.color.xxx), not a resolved color value
+   */
+  public PlayDetailMagicADBinder(int backgroundColorRes) {
+    this.backgroundColorRes = backgroundColorRes;
+  }
 
   protected PlayDetailMagicADViewHolder createViewHolder(
       LayoutInflater inflater, ViewGroup parent) {
@@ -78,7 +98,8 @@
       }
 
       adView.setItemData(advData, holder.adConfig);
-      adView.setItemBackground(0, ResourceUtils.getColor(R.color.white_fa), 1.0f);
+      // Set on every bind, so new and cached views both get this binder's color.
+      adView.setItemBackground(0, ResourceUtils.getColor(backgroundColorRes), 1.0f);
       holder.flContainer.removeAllViews();
       holder.flContainer.addView(adView.getItemView());
       // For a cached view this rewrites the same key with the same view.
